The capture list screen does not explain its failures. If its project cannot be found, the screen closes without a word. An export requested before the project has loaded does nothing visible. An export with no captures starts anyway, an exception during an export is not handled, and a selected position beyond the end of a reloaded list throws. In each of these cases the user should see a short message that gives the reason, and the app should keep running. The cause of a failed export must stay available for diagnosis. Cancellation is not a failure, and successful exports must work as before.

The screen has two points where things go wrong, loadCaptures and processSelection, and neither tells the user anything. In loadCaptures, a null foundProject leads straight to finish(), so the screen opens and disappears. In processSelection, a null project leads to a bare return, so the request has no visible effect. Both outcomes are correct as control flow, but they are poor as error handling, because the user cannot tell a failure from a missed tap.

The export itself is the more serious case. processSelection starts exportSelection in lifecycleScope.launch with nothing around it. An exception that escapes a launched coroutine goes to the uncaught exception handler, which on Android ends the process. The handler passed to invokeOnCompletion does run on failure, but a completion handler only observes the result and does not stop the exception from propagating. Resetting the exporting state therefore does not help anyone if the app goes down with it.

Selected positions are a second source of exceptions. The code maps each one through captures[it as Int], while loadCaptures replaces captures with whatever getActiveCaptures returns at that moment. BottomPaddingUpdater calls loadCaptures, so the list can probably be reloaded while the screen is in use. If the list becomes shorter and the adapter still holds an old selection, the index lies past the end. Whether setItems clears the selection still has to be checked, but processSelection should not depend on that.

Take a list of three captures and selected positions 1 and 4. Today captures[1] succeeds and captures[4] throws an IndexOutOfBoundsException inside processSelection, before state.exporting is set. With the new check, position 4 is not in captures.indices, so the lookup returns null, the user is asked to select the captures again, and no export starts. With positions 0 and 2, both versions export the first and third captures.

I could drop the invalid positions with getOrNull and export the rest, but I decide against it. A position beyond the end proves that the list has changed since the selection was made, so the remaining positions may point at different captures than the user chose. Exporting two items when three were ticked, without saying so, is also a silent failure. Refusing the whole selection is the more honest answer, and making a new selection costs the user little.

This check has a limit. If a capture disappears and another takes its place, every position can still be in range while pointing at the wrong item. Detecting that would require selecting by identity instead of by position, which is a larger change to how the adapter and this screen cooperate. I only turn the detectable case into a message, and the comment on the lookup speaks only of positions outside the list.

For the export I use try and catch inside the coroutine rather than a CoroutineExceptionHandler. A CoroutineExceptionHandler would receive every Throwable, including an Error such as OutOfMemoryError, which I do not want to present as an ordinary failed export. Catching Exception leaves such errors as they are today. It also keeps the reporting next to the call that fails, with the number of captures at hand for the log entry.

Cancellation needs its own branch. lifecycleScope cancels its jobs when the activity is destroyed, and the suspended export then sees a CancellationException. That class is itself an Exception, so a general catch would show a failure message to somebody who has merely left the screen. I rethrow it first, so the job still ends as cancelled, as it does today.

One consequence affects CaptureListStateHandler. When an export fails, the completion handler now receives a null cause, because the job ends normally after the message is shown. It still runs in all three outcomes, so the existing comment about finishing, failing and cancelling stays true. The handler probably only resets the exporting state, but it should be checked for any use of the cause that distinguishes success from failure.

Consider an export of three captures in which exportSelection throws an IOException. Under the present lines the exception leaves the coroutine and is uncaught. Under the new lines the exception is logged with its stack trace and the count of 3, and the message says that a file could not be read or written and suggests checking the free storage. An IllegalStateException that is not a cancellation gives the general export message instead. The log entry matters because catching the exception would otherwise hide its cause from developers.

An empty list deserves an answer as well. With no selection and no captures, selectedCaptures is empty today, the state is marked as exporting, and exportSelection receives nothing to work on. I stop before that point and say that there are no captures to export. The check comes after the selection has been resolved and before state.exporting is set, so none of the early exits can leave the screen in an exporting state that no job would end.

In loadCaptures I keep the lookup exactly as it is, including the empty string for a missing id, and only choose the message afterwards. A null projectId means that the calling screen passed no id, whereas a present id without a project means that the lookup found nothing. These are different mistakes, so they get different texts. The activity still finishes in both cases, and a cached project still skips the lookup. The signature also stays the same, so callers such as BottomPaddingUpdater are unaffected.

Two loads could overlap, and each would then report the same missing project. I therefore show the message only while isFinishing is false, which also keeps it away from somebody who has already pressed back. The message is a Toast on the application context, because a dialog or a view in the layout would vanish together with the activity. The texts would normally be string resources. This work stays within the activity, so they are constants in the companion object, where they can be found together and moved to resources later. Until then they are in English only.

Tests should pin down the outcomes rather than the exact wording. A missing id and an unknown id should each show their own message and finish the activity. An export requested before loading, with no captures, or with an out-of-range position should show a message, leave state.exporting false and never reach exportSelection. A failing export should show a message, leave the app running and still invoke the completion handler, while a cancelled one should show nothing. A valid selection should pass the same captures in the same order as today.

@@ -2,15 +2,18 @@
  * Shows a project's active captures in a grid and exports all of them or a selection. onCreate
  * fills a ProjectGridState from intent extras and preferences, binds it to the layout, wires
  * property observers and a back callback, then sizes the grid from the screen width in dp.
- * loadCaptures finds the project, either cached or by the id extra, and closes the activity if
- * none is found. Otherwise it pushes the captures and flags derived from them into the state and
- * the adapter. processSelection exports the chosen captures and marks the state as exporting until
- * the launched job ends.
+ * loadCaptures finds the project, either cached or by the id extra; if none is found, it shows the
+ * reason and closes the activity. Otherwise it pushes the captures and flags derived from them
+ * into the state and the adapter. processSelection exports the chosen captures and marks the state
+ * as exporting until the launched job ends. It shows a message when an export cannot start or
+ * fails.
  */
 package com.evrivel.realityscan.project
 
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +36,8 @@
 import com.evrivel.realityscan.util.ResettableProperty
 import com.google.android.gms.internal.measurement.b4_2
 import com.google.android.gms.internal.mlkit_vision_face_bundled.g0_2
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 open class CaptureListActivity : ActivityHost() {
@@ -50,11 +55,18 @@
     var captures = listOf<Capture>()
 
     suspend fun loadCaptures() {
+        val projectId = intent.getStringExtra(EXTRA_PROJECT_ID)
         // A missing id extra becomes an empty string before the lookup; a null result closes the
         // activity.
-        val foundProject = project ?: getProjectManager().findProjectById(
-            intent.getStringExtra(EXTRA_PROJECT_ID).orEmpty())
-        if (foundProject == null) return finish()
+        val foundProject = project ?: getProjectManager().findProjectById(projectId.orEmpty())
+        if (foundProject == null) {
+            // An activity that is already closing needs no message, or has shown it before.
+            if (!isFinishing) {
+                showCaptureListMessage(
+                    if (projectId == null) MESSAGE_NO_PROJECT_ID else MESSAGE_PROJECT_NOT_FOUND)
+            }
+            return finish()
+        }
         captures = foundProject.getActiveCaptures()
         project = foundProject
         state.capturesCount = captures.size
@@ -123,21 +135,76 @@
     }
 
     fun processSelection() {
-        val project =  this.project ?: return
+        val project = this.project
+        if (project == null) {
+            // loadCaptures suspends, so an export can be requested before the project is set.
+            showCaptureListMessage(MESSAGE_STILL_LOADING)
+            return
+        }
         // The selection is used only when selection mode is on with at least one item; otherwise
         // every capture is exported.
-        val selectedCaptures: List<Capture> = if (adapter.selectionMode && adapter.selectedCount() > 0) {
-            adapter.selectedPositions().map { captures[it as Int] }
+        val selectedCaptures: List<Capture>? = if (adapter.selectionMode && adapter.selectedCount() > 0) {
+            findSelectedCaptures()
         } else {
             captures
         }
+        if (selectedCaptures == null) {
+            showCaptureListMessage(MESSAGE_SELECTION_OUTDATED)
+            return
+        }
+        if (selectedCaptures.isEmpty()) {
+            showCaptureListMessage(MESSAGE_NOTHING_TO_EXPORT)
+            return
+        }
         // The completion handler runs whether the export finishes, fails or is cancelled.
         state.exporting = true
-        lifecycleScope.launch { exportSelection(project, selectedCaptures) }
+        lifecycleScope.launch { exportOrReport(project, selectedCaptures) }
             .invokeOnCompletion(CaptureListStateHandler(this, 0))
     }
 
+    /**
+     * Returns the captures at the selected positions, or null if a position lies outside the
+     * current list. The list has then changed since the selection was made, so the other positions
+     * cannot be trusted either.
+     */
+    private fun findSelectedCaptures(): List<Capture>? {
+        val positions = adapter.selectedPositions().map { it as Int }
+        if (positions.any { it !in captures.indices }) return null
+        return positions.map { captures[it] }
+    }
+
+    /**
+     * Runs the export and reports a failure to the user instead of letting it end the app.
+     */
+    private suspend fun exportOrReport(project: LocalProject, selectedCaptures: List<Capture>) {
+        try {
+            exportSelection(project, selectedCaptures)
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels the job; that is not a failed export.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Export failed, number of captures: ${selectedCaptures.size}", e)
+            showCaptureListMessage(
+                if (e is IOException) MESSAGE_EXPORT_FILE_ERROR else MESSAGE_EXPORT_FAILED)
+        }
+    }
+
+    private fun showCaptureListMessage(message: String) {
+        // The application context lets the message outlive an activity that is closing.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        private const val TAG = "CaptureListActivity"
+        private const val MESSAGE_NO_PROJECT_ID = "Cannot open the captures: no project was specified."
+        private const val MESSAGE_PROJECT_NOT_FOUND = "Cannot open the captures: the project was not found."
+        private const val MESSAGE_STILL_LOADING = "The project is still loading. Try again in a moment."
+        private const val MESSAGE_SELECTION_OUTDATED = "The list of captures has changed. Select the captures again."
+        private const val MESSAGE_NOTHING_TO_EXPORT = "There are no captures to export."
+        private const val MESSAGE_EXPORT_FILE_ERROR =
+            "Export failed: a file could not be read or written. Check the free storage."
+        private const val MESSAGE_EXPORT_FAILED = "Export failed. Try again."
+
         private const val EXTRA_PROJECT_ID = "CaptureListActivity.project_id"
         private const val EXTRA_PARENT_NAME = "CaptureListActivity.parent_name"
         private const val EXTRA_ALLOW_DELETE = "CaptureListActivity.allow_delete"
